The list of a user's micro-wishes always offers the finish action. Every row whose status is not "Finish" gets the highlighted button, and tapping it opens the finish screen. There is no way to show the same list read-only. That would be useful while the wishes are only being reviewed, or when a screen should not let the user complete a wish from the list. Callers should be able to turn the finish action off, both when the list is created and later. Turned off, unfinished rows keep their "未完成" label but show the normal icon and do nothing on tap. The existing construction must behave exactly as today.

Today the binding decides everything from one test: whether the wish status equals "Finish". That single if/else sets the completion label text, the label colour, the button icon and the click listener together. A finished row gets "已完成", the finish colour, add_normal and a no-op listener. Any other status, null included, gets "未完成", the "no" colour, add_highlight and a listener that puts the wish id under "wishId" and opens FinishWishActivity_. The adapter has no state beyond what BaseAdapter supplies, so the button's behaviour is fixed by the data alone.

The gap is that the label and the action are fused. The label describes the wish. The button describes what this screen allows. A read-only view of the list has to keep showing "未完成" for an open wish while not offering the highlighted button. With the present structure that cannot be done without duplicating the whole adapter. The comment at the top of the class also promises that every non-"Finish" row opens the finish screen, which is exactly the behaviour a caller might want to switch off.

I want to split the single branch into two decisions. I compute the finished flag once into a local final boolean. The first if/else sets only the label text and colour, exactly as today, so the visual status of a wish never depends on the new option. A second if/else then handles the button. When the wish is finished, or finishing is not allowed, the button takes the existing add_normal path with the no-op listener. Otherwise it takes the existing add_highlight path that opens FinishWishActivity_. This reuses both existing branch bodies unchanged, except for moving the label lines out of them. The only new condition is the "|| !finishAllowed" part.

Reusing the no-op listener branch for the disabled case matters for recycling. The existing comment explains that a listener is set in both branches so a recycled row never keeps the previous item's click behaviour. That stays true after the split, because the button still gets a listener on every bind. A row that showed an open wish with the finish action and is then rebound with finishing disabled gets its listener replaced. It does not still open the finish screen. I considered hiding the button or calling setEnabled(false) instead. But the file's own convention for "no action here" is the normal icon plus an empty listener. Toggling visibility would also need resetting on every bind and could shift the row layout, so I follow the finished-row look.

The option lives in a private boolean field that defaults to true. The existing two-argument constructor leaves it at that default, so `new MyWishAdapter(this, mMicroWishs)` in MicroWishActivity compiles and behaves exactly as before. A three-argument constructor lets a caller fix the mode up front. A setter lets a screen flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the right icon and listener. A redundant call does not force a full rebind. A matching getter is cheap and lets a screen query the current mode. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

Some examples. Take a wish with status "Doing", bound with the default adapter. Today it shows "未完成" in the "no" colour and add_highlight, and a tap opens FinishWishActivity_ with its id under "wishId". After the split, finishAllowed is true and finished is false, so the second test is false and the same highlight branch runs. The outcome is identical. Now take the same wish with finishing disabled. The label is still "未完成" in the "no" colour, but the icon is add_normal and a tap does nothing. A wish with status "Finish" gives "已完成", the finish colour, add_normal and the no-op listener in either mode, just as today.

Edge cases follow the existing condition exactly. A null status is still not finished, because "Finish".equals(null) is false. So it shows "未完成", and whether the button is live depends only on the option. A status of "finish" in lower case is likewise treated as unfinished, since the comparison stays case-sensitive. I only reword the comment above it, because it no longer has an "else branch" of the same shape. The "发布人：" line and the title binding are untouched.

Two comments need mending. The class header says rows whose status is not "Finish" get the highlighted icon and open FinishWishActivity_. That now holds only while finishing is allowed, so I add a sentence about the option there. The inline comment describing the status test is adjusted to say that other statuses are shown as not finished, rather than referring to a branch. The recycling comment stays where it is and remains accurate.

A test should pin down the following. With the default constructor, an unfinished wish binds to add_highlight and its click opens FinishWishActivity_ with the right "wishId". With finishing disabled, the same wish binds to add_normal, and a click calls openActivity nowhere, while the label text and colour are the same as in the enabled case. It should also check that toggling the setter from true to false on an already bound row replaces the listener after rebinding. Finally, a "Finish" wish should look the same in both modes.

@@ -3,6 +3,8 @@
  * a completion label whose text and colour follow the wish status. Rows whose status is not
  * exactly "Finish" get the highlighted button icon, and a click opens FinishWishActivity_ with the
  * wish id under "wishId". Finished rows show the normal icon instead.
+ * When finishing is not allowed for the list, unfinished rows keep their label but also show the
+ * normal icon and ignore clicks, so the list can be shown read-only.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice.wish;
 
@@ -26,8 +28,31 @@
 
 public class MyWishAdapter extends BaseAdapter {
 
+    // Whether unfinished wishes offer the finish action. Defaults to true.
+    private boolean finishAllowed = true;
+
     public MyWishAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    public MyWishAdapter(Context cxt, List list, boolean finishAllowed) {
+        super(cxt, list);
+        this.finishAllowed = finishAllowed;
+    }
+
+    /**
+     * Turns the finish action for unfinished wishes on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setFinishAllowed(boolean finishAllowed) {
+        if (this.finishAllowed != finishAllowed) {
+            this.finishAllowed = finishAllowed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFinishAllowed() {
+        return finishAllowed;
     }
 
     @Override
@@ -45,11 +70,19 @@
         // The publisher name follows a fixed label. A null name appears as the text "null",
         // because Java string concatenation renders null that way.
         vHolder.name.setText("发布人："+microWish.getApplyMemname());
-        // Only an exact, case-sensitive "Finish" counts as done; null or any other status takes
-        // the else branch.
-        if ("Finish".equals(microWish.getWishStatus())){
+        // Only an exact, case-sensitive "Finish" counts as done; null or any other status is
+        // shown as not finished.
+        final boolean finished = "Finish".equals(microWish.getWishStatus());
+        if (finished){
             vHolder.state.setText("已完成");
             vHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.color_claim_state_finish));
+        }else {
+            vHolder.state.setText("未完成");
+            vHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.color_claim_state_no));
+        }
+        // The finish button is only live for unfinished wishes, and only while finishing is
+        // allowed for this list.
+        if (finished || !finishAllowed){
             vHolder.finish.setImageResource(R.drawable.add_normal);
             // A listener is set in both branches, so a recycled row never keeps the click
             // behaviour of the item it showed before.
@@ -59,8 +92,6 @@
                 }
             });
         }else {
-            vHolder.state.setText("未完成");
-            vHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.color_claim_state_no));
             vHolder.finish.setImageResource(R.drawable.add_highlight);
             vHolder.finish.setOnClickListener(new View.OnClickListener() {
                 @Override
